When a radius is too large for the image being drawn, the square corners set through setExceptCorner spill into corners that should stay rounded. The picture comes out with some or all of its rounding gone, and nothing in the log explains it. Please have the transform log a warning, on by default, whenever this happens, giving the radius, the drawn size and the square corners. Also provide an opt-in debug message with the source, target and drawn sizes, since a missing target size is silently replaced. The drawn image and the cache id must not change.

The transform paints a rounded rectangle over the whole result and then, for each flagged corner, paints a square whose side is the full radius. For the left top corner that is a rectangle from 0, 0 to radius, radius. The square is never compared with the size of the image, so a radius that suits a large picture is used unchanged on a small one.

The arcs behave differently. As far as I know, the platform shrinks the radius given to drawRoundRect until two arcs fit along the shorter side, so the arc that is really drawn is at most half of that side. The square keeps the full radius. Once the two differ, a square can reach past its own corner into the arc next to it and fill in pixels that should stay transparent. No exception follows, only a picture with the wrong corners.

Take a 200x60 result with radius 60 and only the left top corner square. The arcs come down to 30, while the square covers rows 0 to 60, the full height, so the left bottom corner loses its rounding entirely. With radius 40 the square ends at row 40 and the left bottom arc begins at row 30, so a small bite goes missing, which is harder still to recognise. Today both cases are silent. With the change, the first logs "radius 60.0 too large for 200x60: square corners (leftTop) fill in corners that should be rounded", and the second logs the same text with 40.0.

A simple test for a radius above half of either side is tempting, but it warns too often. In a 40x200 result with radius 40 and both left corners square, the arcs are 20. Each square does reach across the full width and fills in the right corner beside it, so a warning is right. If instead both bottom corners are square, they share the narrow side, and neither comes near the top arcs, which end at row 20. A warning there would be noise. So I work out the fitted arc and ask, for each direction, whether the radius exceeds the side minus that arc, and I count it only when two corners along that direction have different flags. Diagonal pairs need no check of their own: if a square reaches the opposite arc, some adjacent pair with differing flags is already caught.

Boundaries matter too. At 200x60 with radius 30 the arc is 30 and the comparison is 30 against 30, which is not greater, so nothing is logged: the square and the arc only touch. With all four flags equal there is nothing to spoil, and again nothing is logged. A radius of zero never passes the comparison either.

The other silent decision is the size. A target dimension that is not positive is replaced by the source dimension, each on its own, and since the radius is in pixels of the result, that choice decides how round the corners look. For a 400x300 source and a target of 0x0, a debug message shows source 400x300, target 0x0, drawing 400x300, together with the radius and the square corners. This is routine information, so it sits behind Log.isLoggable at debug level, which also avoids building the string when nobody wants it. The overlap is a real fault in the output, so it goes out as a plain warning.

I considered limiting the squares to the fitted arc instead. That would change the pixels for existing callers, and images already cached under the same id would probably keep the old look, so it belongs in a separate decision. GlideUtils squares both bottom corners with a radius it passes in, so a low image there is a likely way to meet the warning. The drawing calls stay as they are, and getId still builds its string from the same radius and flags.

A test should pin down that the warning appears for 200x60 with radius 40 and only the left top corner square, and that it stays away for radius 30, for equal flags, and for the 40x200 case with both bottom corners square. It is also worth confirming the arc shrinking by reading pixels from a result on a device, because the condition rests on it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,6 +24,8 @@
  * Glide 圆角变换：按目标尺寸居中裁剪后画圆角，setExceptCorner 指定的角保持直角。
  */
 public class CornerTransform extends BitmapTransformation {
+    private static final String TAG = "CornerTransform";
+
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
@@ -47,6 +50,10 @@
         // bitmap's size.
         int width = outWidth > 0 ? outWidth : toTransform.getWidth();
         int height = outHeight > 0 ? outHeight : toTransform.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", target " + outWidth + "x" + outHeight + ", drawing " + width + "x" + height
+                    + ", radius " + radius + ", square corners: " + describeSquareCorners());
         // Reuses a pooled bitmap of the exact size when one is available, otherwise allocates one.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null)
@@ -68,6 +75,7 @@
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        warnIfSquaresFillArcs(width, height);
         // 直角的角用方块盖住圆角
         if (exceptLeftTop)
             canvas.drawRect(0, 0, radius, radius, paint);
@@ -80,6 +88,37 @@
         return result;
     }
 
+    /**
+     * Logs a warning when a square corner reaches into a neighbouring corner that should be rounded.
+     */
+    private void warnIfSquaresFillArcs(int width, int height) {
+        // The arcs are shrunk to fit half the shorter side, but the squares keep the full radius.
+        float arc = Math.min(radius, Math.min(width, height) / 2f);
+        boolean acrossWidth = radius > width - arc
+                && (exceptLeftTop != exceptRightTop || exceptLeftBottom != exceptRightBottom);
+        boolean acrossHeight = radius > height - arc
+                && (exceptLeftTop != exceptLeftBottom || exceptRightTop != exceptRightBottom);
+        if (acrossWidth || acrossHeight)
+            Log.w(TAG, "radius " + radius + " too large for " + width + "x" + height + ": square corners ("
+                    + describeSquareCorners() + ") fill in corners that should be rounded");
+    }
+
+    /**
+     * Names the corners flagged by setExceptCorner, for log messages.
+     */
+    private String describeSquareCorners() {
+        StringBuilder corners = new StringBuilder();
+        if (exceptLeftTop)
+            corners.append("leftTop ");
+        if (exceptRightTop)
+            corners.append("rightTop ");
+        if (exceptLeftBottom)
+            corners.append("leftBottom ");
+        if (exceptRightBottom)
+            corners.append("rightBottom ");
+        return corners.length() == 0 ? "none" : corners.toString().trim();
+    }
+
     @Override
     public String getId() {
         // The flags and radius are part of the id so that Glide does not serve a cached result
